When the splash never starts the next screen, `startFromLauncher` is supposed to give up after twenty seconds. Instead it can wait forever. The deadline is read from `SystemClock`, and under Robolectric that clock stands still. The same stillness means work the splash posts with a delay, such as a minimum display time, never falls due, so such a splash looks stuck. The helper should wait for real (wall-clock) time. It should let delayed main-thread work run. If nothing is started, it should fail with the existing message.

`startFromLauncher` boots the launcher activity and then polls for the intent the splash starts. The loop sets `end` to `SystemClock.uptimeMillis() + 20000` and keeps going while `next == null && SystemClock.uptimeMillis() < end`. Each pass calls `idle()` on the main looper's shadow, reads `getNextStartedActivity()`, and sleeps 20 ms if nothing was started.

The trouble is which clock this uses. `android.os.SystemClock` is shadowed by Robolectric. In the paused looper mode its uptime moves only when a test or a looper call advances it. `Thread.sleep` does not advance it, and neither does `idle()`, which only runs messages that are already due. So `SystemClock.uptimeMillis()` returns the same value on every pass, say t. The condition `t < t + 20000` stays true forever. If the splash never moves on, the loop never ends, and the assertion message "the splash never moved on" is never reached. The run hangs instead of failing.

The same frozen clock causes a second problem. A splash screen commonly posts its hand-over with a delay, for example to stay visible for a minimum time. Such a message sits in the queue with a `when` in the future of Robolectric's clock. `idle()` never runs it, because nothing moves the clock toward it. The present loop cannot tell "the splash is broken" apart from "the splash is waiting on a timer that will never fire". Either way the result is the hang above.

The fix has two parts, and both are needed. First, the deadline moves to the real clock. `System.nanoTime()` called from the test itself is not redirected by Robolectric. Comparing `System.nanoTime() - end < 0` is the overflow-safe way to test a nanoTime deadline. Second, when a pass finds nothing started, the helper asks the looper's shadow when its next message is due. If one is scheduled, it calls `runToNextTask()`, which advances Robolectric's clock to that message and runs it. `getNextScheduledTaskTime()` reports a zero duration when the queue holds nothing, so a zero result means there is nothing to advance to and the helper only sleeps.

I considered a simpler fix: replace `SystemClock` in the existing condition with `System.nanoTime()` and leave the rest alone. That fixes the hang but not the delayed hand-over. A splash that posts its start after a delay would then fail after twenty seconds with a misleading message, even though it works on a device. I also considered `idleFor` with a fixed span each pass. That would need a guess at how far to jump. Jumping to the next scheduled task moves the fake clock exactly as far as the app asked, and no further.

The sleep stays. The splash loads levels off the main thread, and the background thread needs real time to finish and post its result. Advancing the fake clock does nothing for that thread. Sleeping on every empty pass also stops the loop from spinning if something like a frame callback keeps re-posting itself, which would make `runToNextTask()` step the fake clock forward on each pass.

I move the waiting into its own private helper. It returns the first started intent, or null once the real deadline passes. `startFromLauncher` then reads as boot, wait, assert, replay. The twenty seconds become a named constant in seconds, converted with `TimeUnit.SECONDS.toNanos`, so the doc comments can refer to it. The `SystemClock` import is no longer used and goes. `java.util.concurrent.TimeUnit` comes in. The existing comments about idling, the one-time read of started intents, and the sleep's purpose move into the helper with the code they describe.

There is an edge case at the deadline. The last pass may call `runToNextTask()`, and that task may start the main screen. If the deadline then passes during the sleep, the loop exits without reading that intent. So after the loop the helper idles once more and returns whatever `getNextStartedActivity()` gives, which is null if nothing was started. This final read keeps a hand-over that lands right at the limit from being reported as a failure.

Take a splash that posts `startActivity` with a 1500 ms delay after `onCreate`. Today, `setup()` returns with the message due at t + 1500 and the clock at t. Every `idle()` leaves the message untouched, `next` stays null, and the loop never exits. With the new lines, the first pass finds nothing started. The next scheduled time is non-zero, so `runToNextTask()` moves the clock to t + 1500 and runs the message, which records the started intent. The following pass reads the intent and returns it.

Now take a splash that never starts anything and has nothing queued. Today this hangs. Afterwards, each pass idles, finds nothing, sees a zero next-task time, and sleeps 20 ms. After about twenty seconds of wall-clock time the loop ends, the final read returns null, and `assertNotNull` fails with the unchanged message "the splash never moved on".

Callers keep what they get now. `MainActivityTest` calls `startFromLauncher()` and receives the `MainActivity` built from the replayed intent, and nothing about that replay changes. `settings()`, which `PurchaseFragmentTest` and `MainActivityTest` call, is untouched. The only visible differences are that a delayed hand-over now completes and a missing hand-over now fails instead of hanging. Robolectric's clock may stand further ahead when `MainActivity` is built, which should be harmless to any screen that reads elapsed time relative to its own start.

A test that pins this down would use a launcher activity that posts its start with a delay and expect `startFromLauncher` to return a `MainActivity`. A second check would use an activity that starts nothing and expect an assertion failure within a bounded real time rather than a hang. The existing `start()` test already covers the ordinary path through the splash and should still print the fragment name and write the PNG.

@@ -18,7 +18,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -49,6 +49,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * How long, in wall-clock time, startFromLauncher waits for the splash to start the next
+     * activity. Robolectric's SystemClock does not move on its own, so this is measured with
+     * System.nanoTime instead.
+     */
+    private static final long HANDOVER_TIMEOUT_SECONDS = 20;
+
     /** The app's settings (the encrypted store hashes a signing certificate, which Robolectric lacks). */
     public static SettingsStore settings() {
         Application app = ApplicationProvider.getApplicationContext();
@@ -61,7 +68,42 @@
                 .get(Reflection.getOrCreateKotlinClass(SettingsStore.class), null, null);
     }
 
-    /** The launcher activity until it starts the next one, then that one; the main screen it lands on. */
+    /**
+     * The first activity the app starts within HANDOVER_TIMEOUT_SECONDS of wall-clock time, or
+     * null if it starts none.
+     */
+    private static Intent awaitStartedActivity(Application app) throws InterruptedException {
+        // Robolectric's SystemClock stands still unless something moves it, so a deadline read
+        // from it would never pass. System.nanoTime here is the real clock of the test's JVM.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(HANDOVER_TIMEOUT_SECONDS);
+        while (System.nanoTime() - end < 0) {
+            // Each pass runs the main-thread work that is due and then checks for a started
+            // activity.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Robolectric removes the intent it returns here, so each started activity is read
+            // only once.
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            // Work posted with a delay, such as a minimum time on the splash, falls due only when
+            // Robolectric's clock reaches it, and idle() does not move that clock. Moving it to
+            // the next scheduled task lets such work run; a zero time means nothing is scheduled.
+            if (!shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero()) {
+                shadowOf(Looper.getMainLooper()).runToNextTask();
+            }
+            // The sleep gives the background load time to post its result.
+            Thread.sleep(20);
+        }
+        // The last pass may have run the task that starts the activity just before the deadline.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * The launcher activity until it starts the next one, then that one; the main screen it lands on.
+     * Fails if the launcher starts nothing within HANDOVER_TIMEOUT_SECONDS of wall-clock time.
+     */
     public static MainActivity startFromLauncher() throws Exception {
         settings();
         Application app = ApplicationProvider.getApplicationContext();
@@ -74,18 +116,7 @@
         // setup() takes the activity through create, start, resume and visible.
         Robolectric.buildActivity(launcher, launch).setup();
         // The splash loads the levels off the main thread and then starts the main screen.
-        Intent next = null;
-        // Each pass runs the queued main-thread work and then checks for a started activity. The
-        // sleep gives the background load time to post its result.
-        for (long end = SystemClock.uptimeMillis() + 20000; next == null && SystemClock.uptimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // Robolectric removes the intent it returns here, so each started activity is read
-            // only once.
-            next = shadowOf(app).getNextStartedActivity();
-            if (next == null) {
-                Thread.sleep(20);
-            }
-        }
+        Intent next = awaitStartedActivity(app);
         assertNotNull("the splash never moved on", next);
         // Robolectric records started activities without launching them, so the splash's intent is
         // replayed on a fresh controller.
